The main screen's banner handling is fragile. Every launch fires two load requests back to back, and the banner listener is only attached after both have started, so an early result can go unhandled. When a banner fails to load, the screen only logs the failure and never asks again, so the ad slot can stay empty for the rest of the session. After a failure, the banner should retry on its own with growing pauses and give up after a few attempts in a row. It should not retry while the screen is in the background or after it is gone.

Right now the banner is set up at the end of onCreate. The code reads the unit id from remote config and sets the size with setAdSize(HEIGHT_50). It then calls adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50) and, straight after, adView.loadAd(). Only after both calls does it attach the BannerAdListener. The listener does nothing but log: onBannerFailed logs "MoPub_Banner_Failed" and onBannerLoaded logs "MoPub_Banner_Loaded". The other teardown is the onDestroy override, which calls adView.destroy() before super.onDestroy().

There are three things wrong here. The first is the doubled request. The size is already set, so loadAd(HEIGHT_50) followed by loadAd() asks the ad view to load twice in a row. At best the second call is ignored. At worst it disturbs the first request or counts as a second impression request. One load is what the screen means.

The second is ordering. The loads begin before the listener exists. The SDK works asynchronously, so a callback probably never lands in that gap in practice. Still, nothing in the code promises it. If a result did arrive before setBannerAdListener, the screen would never hear about it. Once failure starts to drive behaviour, that gap matters. The request has to be made after the listener is in place.

The third is the real gap: nothing happens after a failure. onBannerFailed logs and stops. Failures are ordinary for banners. They come from no fill, a brief loss of network, or a slow remote config. Today the slot may stay empty until something else, probably the SDK's own refresh if it runs at all, happens to fill it. The screen itself offers no recovery.

What I want is a bounded retry with backoff, owned by the activity. After a failure, the activity waits and then calls adView.loadAd() again, the same call it already makes. Each consecutive failure doubles the wait, up to a cap. After a fixed number of retries in a row it stops. A successful load resets the streak. I'll set a base of 15000 ms, a cap of 120000 ms and at most 5 retries. In a streak, the n-th failure (counting from zero) waits min(15000 << n, 120000). So the first five failures wait 15000, 30000, 60000, 120000 and 120000 ms. The sixth failure in a row gets no retry. For comparison, under the current lines, a banner that fails once at startup is only logged, and no further request comes from this screen.

The timing lives on a Handler bound to the main looper. Both the retry Runnable and the listener callbacks then run on the UI thread, which is where the ad view expects to be driven. I considered retrying immediately inside onBannerFailed. That would hammer the ad server during a no-fill period or while offline, and it could recurse through synchronous failure callbacks. A delayed post avoids both problems. I also considered a timer or an executor. Those add threads for no gain, and the view calls would then need to hop back to the main thread anyway.

Lifecycle is the main edge case. A retry must not fire while the activity is in the background. That wastes requests, and the impression could not be seen anyway. So onPause removes any posted retry and clears a resumed flag. If a retry was pending, the new onResume posts it again with the same wait it was given. I keep the pending state and that wait in fields, bannerRetryPending and bannerRetryDelayMs. A failure while paused therefore only records the pending retry, and the post happens on resume. In onDestroy, any pending retry is cancelled before adView.destroy(). A delayed loadAd() can then never reach a destroyed view. It also means the Handler stops holding a Runnable that references the dying activity. I'll update the comment there to say so.

On success, onBannerLoaded cancels any pending retry and resets the count to zero. This covers the case where a banner arrives by another route while a retry is queued, for example through the SDK's own refresh. The queued retry is dropped, and the next failure starts again from 15000 ms. If a failure arrives while a retry is already queued, the helper first removes the queued one. It then schedules the next step of the streak, so there is never more than one retry in flight.

The retry logs "MoPub_Banner_Retry" through AppUtils.logEvent, next to the existing banner events. That way the effect of the feature can be seen in the same analytics. Nothing changes in the event names already sent.

The listener's parameter is named adView and shadows the field. Inside the callbacks I only call activity members, scheduleBannerRetry and cancelBannerRetry, and assign bannerRetryCount, so the shadowing does not matter there. The single adView.loadAd() goes after the closing of setBannerAdListener, back in onCreate's scope, where adView is the field again. The comment next to setAdSize will explain why the request comes later.

Other code is unaffected. The pager, the loop button, the rate button and the interstitial attachment stay as they are. onBackPressed still calls super and then stops the sound, so the existing test that launches the activity and presses back behaves the same. onPostCreate stays, and the new onResume and onPause come right after it. Both call through to super, onResume first and onPause last, as usual.

Edge cases in the arithmetic: the shift never goes past 15000 << 4, because the count is checked against the maximum of 5 before the delay is computed. There is no overflow, and the cap turns 240000 into 120000. bannerRetryCount only resets on a successful load. After the limit is reached, the next failure, from whatever source, only logs the existing failure event. The first failure after a later success starts a fresh streak.

A test should pin down three things. First, a failed banner schedules exactly one delayed load, with the expected delays for the first failures (15000, then 30000). Second, a load callback clears the pending retry and resets the streak. Third, pausing the activity drops the posted retry and resuming restores it. With a test Looper the posted Runnables can be advanced and counted. It should also check that only one load request is issued on creation, and that destroying the activity leaves nothing posted on the handler.

@@ -8,6 +8,8 @@
 package com.soldevel.noise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
     ViewPager pager;
     PagerAdapter pagerAdapter;
     MoPubView adView;
+
+    // After a failed banner load, the next request waits BANNER_RETRY_BASE_DELAY_MS and each
+    // further consecutive failure doubles the wait, up to BANNER_RETRY_MAX_DELAY_MS. At most
+    // BANNER_RETRY_MAX_ATTEMPTS retries are made in a row; a loaded banner resets the streak.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private long bannerRetryDelayMs;
+    private boolean resumed;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            AppUtils.logEvent("MoPub_Banner_Retry");
+            adView.loadAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -110,8 +134,8 @@
         // initializes the MoPub SDK with the same key.
         adView.setAdUnitId(RemoteConfig.getInstance().getString("", "Data", "MopubBannerID"));
         adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-        adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-        adView.loadAd();
+        // The single first request is made once the listener below is in place, so that its
+        // outcome always reaches the retry logic.
 
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
@@ -133,13 +157,20 @@
             @Override
             public void onBannerFailed(MoPubView adView, MoPubErrorCode errorCode) {
                 AppUtils.logEvent("MoPub_Banner_Failed");
+                scheduleBannerRetry();
             }
 
             @Override
             public void onBannerLoaded(MoPubView adView) {
                 AppUtils.logEvent("MoPub_Banner_Loaded");
+                // A banner is showing again: drop any queued retry and start the next failure
+                // streak from the shortest wait.
+                cancelBannerRetry();
+                bannerRetryCount = 0;
             }
         });
+
+        adView.loadAd();
     }
 
     @Override
@@ -148,9 +179,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry that was due while the screen was hidden is posted again with its wait.
+        if (bannerRetryPending) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keep bannerRetryPending so that onResume can post the retry again.
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView is set in onCreate and released here before the superclass teardown.
+        // adView is set in onCreate and released here before the superclass teardown. Any queued
+        // retry is cancelled first so that no load reaches the destroyed view.
+        cancelBannerRetry();
         adView.destroy();
         super.onDestroy();
     }
+
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+            bannerRetryPending = false;
+            return;
+        }
+        bannerRetryDelayMs = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (resumed) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+    }
 }
